The weather and fuel-price panels on the home screen can only be switched by the ten-second timer. There is swipe-handling code meant to let the user flip between them by hand, but it never does. Nothing routes panel touches to it. Even if it were called, it compares every move against a start point of zero, and it would flip the panels on every move event of a single drag. A short horizontal or vertical swipe on either panel should swap it once. Taps must still open the weather or price screens, and the automatic rotation should not flip the panel again right after a manual swipe.

Right now the panel swap has two code paths. The runnable posted on handler toggles the weather and oilPrice layouts and re-posts itself while isPlay is true. The other path is the public onTouchEvent(View, MotionEvent) near the bottom of the class. That second one is meant to let the user swipe between the panels, and it is broken in three separate ways.

First, it is not wired to anything. Its signature matches neither Activity's onTouchEvent(MotionEvent) nor View.OnTouchListener's onTouch, and the class does not implement OnTouchListener. onCreate only gives the two panels click listeners. Probably nothing calls it at all.

Second, the start point is lost. mPosX and mPosY are locals that are reset to 0 on every call. The ACTION_DOWN case writes into locals that die with that call, so every ACTION_MOVE measures the finger against the view's top-left corner, not against where the gesture began.

Third, it does not stop after one swap. Nothing remembers that a swap already happened, so every ACTION_MOVE that passes the test toggles the panels again, and a drag would flicker between them. Its return value is also always true. Were it installed as a touch listener, that would swallow every event and the panels' click handling, which opens WeatherActivity or TodayOilPriceActivity, would never fire.

Take a concrete gesture: down at (100, 50), move to (160, 58). Under the present lines nothing happens, because the method is never invoked. Even if it were, the first branch computes 160 − 0 > 0 but |58 − 0| = 58 is not below 10. The vertical branches fail the same way, because |160 − 0| is not below 10. So that clean horizontal swipe would not swap. A touch at (4, 30) moving slightly rightward would swap on each move event, because the off-axis distance from the origin happens to be small.

The plan is to make the activity a View.OnTouchListener for both panels and have onTouch delegate to the existing public onTouchEvent(View, MotionEvent). I keep that signature because it is public. I rewrite its body. The down point moves into fields, touchDownX and touchDownY, together with a panelSwiped flag that makes the swap happen at most once per gesture. ACTION_DOWN records the point, clears the flag and returns false, so the panel view's own handling still sees the down event and a plain tap still becomes a click.

For the swipe test I use the platform's scaled touch slop from ViewConfiguration rather than the raw "greater than 0" of the present lines. Any one-pixel jitter would otherwise count as a swipe and eat taps. For the off-axis tolerance, the fixed 10 px of the present code is very strict on dense screens, where a natural horizontal swipe drifts more than that. It would also not scale with the slop, which is itself in device pixels. I replace it with a dominance rule instead. The movement along one axis must exceed the slop and be at least SWIPE_AXIS_RATIO (2) times the movement along the other axis. All four directions still swap the panels the same way, as in the present code, which treats left, right, up and down identically.

Applying the new rule to the example: dx = 60 and dy = 8. Assuming a slop of 24 px, 60 > 24 and 60 ≥ 2 × 8, so the panels swap once. Later move events in the same drag return true without toggling. A tap that moves 5 px never passes the slop, so every event returns false and the click listener opens the weather screen as before. A diagonal drag of (40, 35) fails both tests and does nothing, which is the intended reading of "along one axis".

When the swipe is recognised, the view has already seen the down event and may have a pending tap check or pressed state. Returning true for the rest of the gesture alone would leave it half-way through a click. So I hand the view a copy of the current event with its action set to ACTION_CANCEL through its own onTouchEvent, then recycle the copy. That is the standard way to make a view abandon a press. After that, ACTION_UP for the swiped gesture returns true, so no click fires. ACTION_CANCEL from a parent simply resets the flag.

The swap itself is now needed in two places. I pull the visibility toggle out of the runnable into a togglePanels method, and I write it against View.VISIBLE instead of the bare 0 the runnable compares with. The behaviour is identical, and the comment explaining that 0 means VISIBLE becomes unnecessary. The ten-second delay becomes a PANEL_SWITCH_INTERVAL_MS constant, because the swipe path needs the same value.

A manual swipe should not be followed a second later by the timer flipping the panel back. After a swipe I remove the pending runnable and, only when isPlay is still true, post it again a full interval later. When stop() has cleared isPlay, the removal just drops the leftover tick, which would have done nothing anyway. So a swipe never revives the rotation while the activity is stopped. start() already removes callbacks before running, so there is still at most one timer chain.

Touches keep reaching the view after it becomes GONE mid-gesture. The parent keeps dispatching to its existing touch target, and the listener runs whenever the view is enabled, probably regardless of visibility. The panelSwiped flag keeps those later events harmless. onCreate reads the slop once, next to where the panels get their click listeners, and registers the activity as the touch listener on weather and oilPrice. Those are the same views that already carry the click listeners through their ids. onTouch carries @SuppressLint("ClickableViewAccessibility"), reusing the import that already exists, since performClick is still reached through the normal click path for taps.

Comments follow. The file header mentions only the timer swap, so it gains the swipe. The runnable's doc mentions the literal 10000 ms and now also notes that a swipe re-posts it. The old onTouchEvent doc describes the mPosX/mPosY comparison and "always reported as consumed", and both stop being true. stop()'s comment about the leftover tick is still accurate.

A test should pin these cases down. A down/move/up with movement under the slop must deliver a click and leave visibility unchanged. A dominant horizontal or vertical move past the slop must swap exactly once, however many move events follow, and must not deliver a click. A diagonal move with neither axis dominant must not swap. After a swipe, the next automatic swap must come only after PANEL_SWITCH_INTERVAL_MS. A swipe while stopped must not restart the rotation.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: it wires the menu tiles to other screens, loads a sorted image
  * banner once the network is up, and fills a weather panel and a fuel-price panel that a timer
- * swaps every ten seconds. Location drives both panels. beginLocateMyself uses cached prices and
- * weather when present, else asks LocationService for a coarse fix and starts background
+ * swaps every ten seconds, and that a swipe on either panel swaps by hand. Location drives both
+ * panels. beginLocateMyself uses cached prices and weather when present, else asks
+ * LocationService for a coarse fix and starts background
  * ApiInvocationTasks whose results land in showAll and updatePriceView. The province and cityName
  * fields carry the located area between those callbacks. onStart/onStop start and stop the panel
  * timer, the banner autoplay and a connectivity receiver. onNewIntent shows a re-login dialog when
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
  * onUpdate ignores them.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
-		NotificationService.OnNotificationUpdateListener {
+		View.OnTouchListener, NotificationService.OnNotificationUpdateListener {
 	/**
 	 * Boolean extras read by onNewIntent. Either one set to true makes it show the re-login
 	 * dialog.
@@ -77,6 +79,14 @@
 	public static final String EXTRA_IS_SERVICE_KICKED_OUT = "main.is.service.kicker.out";
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/** Delay between two automatic swaps of the weather and oil-price panels. */
+	private static final long PANEL_SWITCH_INTERVAL_MS = 10000;
+	/**
+	 * A swipe must move at least this many times farther along its main axis than along the
+	 * other one.
+	 */
+	private static final int SWIPE_AXIS_RATIO = 2;
 
 	/**
 	 * Kept so onNewIntent can tell whether a re-login dialog is already on screen and not stack a
@@ -104,25 +114,18 @@
 	// 是否轮流切换天气和油价
 	private boolean isPlay = true;
 	/**
-	 * Swaps the weather and oil-price panels, then re-posts itself 10000 ms later for as long as
-	 * isPlay is true. Clearing isPlay ends the cycle at the next tick, because the re-post happens
-	 * only inside the check.
+	 * Swaps the weather and oil-price panels, then re-posts itself PANEL_SWITCH_INTERVAL_MS later
+	 * for as long as isPlay is true. Clearing isPlay ends the cycle at the next tick, because the
+	 * re-post happens only inside the check. A swipe re-posts it too, so the next automatic swap
+	 * comes a full interval after the manual one.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (isPlay) {
-				handler.postDelayed(this, 10000);
-				// A visibility of 0 is View.VISIBLE, so a visible weather panel is hidden and the
-				// price panel shown, and the reverse otherwise.
-				if (weather.getVisibility() == 0) {
-					weather.setVisibility(View.GONE);
-					oilPrice.setVisibility(View.VISIBLE);
-				} else {
-					oilPrice.setVisibility(View.GONE);
-					weather.setVisibility(View.VISIBLE);
-				}
+				handler.postDelayed(this, PANEL_SWITCH_INTERVAL_MS);
+				togglePanels();
 			}
 		}
 	};
@@ -147,6 +150,16 @@
 	 * and hides the ones that have no matching entry.
 	 */
 	private List<TextView> tvOilList;
+
+	/**
+	 * Start point of the current touch on a panel, and whether that gesture has already swapped
+	 * the panels. A gesture swaps at most once.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean panelSwiped = false;
+	/** Distance in pixels a finger must travel before a touch counts as a swipe. */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,10 @@
 		findViewById(R.id.btnGoback).setOnClickListener(this);
 		findViewById(R.id.weather).setOnClickListener(this);
 		findViewById(R.id.oil_price).setOnClickListener(this);
+		// Both panels also react to a swipe. Taps still reach their click handling.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		weather.setOnTouchListener(this);
+		oilPrice.setOnTouchListener(this);
 		// Only warns the user. Banner loading waits for connectivity in onStart.
 		if (!NetworkUtil.isConnectingInternet(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.wrong_network,
@@ -910,67 +927,76 @@
 	}
 
 	/**
-	 * On a move event, compares the current point with mPosX/mPosY. A nonzero change along one
-	 * axis, with less than 10 px of change along the other, swaps the two panels the same way the
-	 * timer does. The event is always reported as consumed.
+	 * Hides whichever of the weather and oil-price panels is visible and shows the other one.
+	 */
+	private void togglePanels() {
+		if (weather.getVisibility() == View.VISIBLE) {
+			weather.setVisibility(View.GONE);
+			oilPrice.setVisibility(View.VISIBLE);
+		} else {
+			oilPrice.setVisibility(View.GONE);
+			weather.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic swap and, while the rotation is playing, schedules the next one
+	 * a full interval from now. While stopped, the rotation stays stopped.
+	 */
+	private void restartPanelTimer() {
+		handler.removeCallbacks(runnable);
+		if (isPlay) {
+			handler.postDelayed(runnable, PANEL_SWITCH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Handles a touch on the weather or oil-price panel. ACTION_DOWN records the start point. A
+	 * move past the touch slop along one axis, at least SWIPE_AXIS_RATIO times farther than along
+	 * the other, swaps the panels once per gesture, cancels the panel's pending click and restarts
+	 * the rotation timer. Only the events of a gesture after its swipe are reported as consumed,
+	 * so plain taps still reach the panels' click handling.
 	 */
 	public boolean onTouchEvent(View v, MotionEvent event) {
-		float mPosX = 0;
-		float mPosY = 0;
-		float mCurrentPosX = 0;
-		float mCurrentPosY = 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mPosX = event.getX();
-			mPosY = event.getY();
-			break;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			panelSwiped = false;
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			mCurrentPosX = event.getX();
-			mCurrentPosY = event.getY();
-			if (mCurrentPosX - mPosX > 0
-					&& (Math.abs(mCurrentPosY - mPosY) < 10)) {
-				if (weather.getVisibility() == 0) {
-					weather.setVisibility(View.GONE);
-					oilPrice.setVisibility(View.VISIBLE);
-				} else {
-					oilPrice.setVisibility(View.GONE);
-					weather.setVisibility(View.VISIBLE);
-				}
-
-			} else if (mCurrentPosX - mPosX < 0
-					&& (Math.abs(mCurrentPosY - mPosY) < 10)) {
-				if (weather.getVisibility() == 0) {
-					weather.setVisibility(View.GONE);
-					oilPrice.setVisibility(View.VISIBLE);
-				} else {
-					oilPrice.setVisibility(View.GONE);
-					weather.setVisibility(View.VISIBLE);
-				}
-
-			} else if (mCurrentPosY - mPosY > 0
-					&& (Math.abs(mCurrentPosX - mPosX) < 10)) {
-				if (weather.getVisibility() == 0) {
-					weather.setVisibility(View.GONE);
-					oilPrice.setVisibility(View.VISIBLE);
-				} else {
-					oilPrice.setVisibility(View.GONE);
-					weather.setVisibility(View.VISIBLE);
-				}
-			} else if (mCurrentPosY - mPosY < 0
-					&& (Math.abs(mCurrentPosX - mPosX) < 10)) {
-				if (weather.getVisibility() == 0) {
-					weather.setVisibility(View.GONE);
-					oilPrice.setVisibility(View.VISIBLE);
-				} else {
-					oilPrice.setVisibility(View.GONE);
-					weather.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
+			if (panelSwiped) {
+				return true;
+			}
+			float dx = Math.abs(event.getX() - touchDownX);
+			float dy = Math.abs(event.getY() - touchDownY);
+			if ((dx > touchSlop && dx >= SWIPE_AXIS_RATIO * dy)
+					|| (dy > touchSlop && dy >= SWIPE_AXIS_RATIO * dx)) {
+				panelSwiped = true;
+				// The view has seen the down event, so its press is cancelled to keep the
+				// swipe from ending in a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				togglePanels();
+				restartPanelTimer();
+				return true;
+			}
+			return false;
 		case MotionEvent.ACTION_UP:
-			break;
-		}
-		return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean swiped = panelSwiped;
+			panelSwiped = false;
+			return swiped;
+		}
+		return false;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		return onTouchEvent(v, event);
 	}
 
 	@Resolve
